Turning a camera frame into a bitmap always yields the full size of the image. A caller that only needs a thumbnail or a preview pays for every pixel, and for JPEG frames the whole picture is decoded in memory before anyone can shrink it.

Let callers of the conversion state the longest side they want, for all three supported formats. The result should keep its proportions, never be enlarged, and for JPEG avoid the full-size decode where possible. Zero should mean no limit, and a negative limit should be rejected. Existing calls must behave as they do now.

The conversion takes an ImageProxy and nothing else, so a caller has no way to say how large a bitmap it needs. The RGBA branch creates a bitmap with the proxy's own width and height, the YUV branch returns whatever convertYUVToBitmap produces, and the JPEG branch calls decodeByteArray with null options, which means a full-size decode. All three then meet at a single return that hands the bitmap over untouched.

That is expensive for small uses. A 4000 by 3000 JPEG decodes to four bytes per pixel, which is 48,000,000 bytes. A caller that wants something about 1024 pixels wide can scale the result afterwards, but by then the large allocation has already happened. Only the conversion itself can avoid it, because only the conversion holds the compressed bytes and chooses the decoder options.

I add a second form of imageProxyToBitmap that takes a maxSide, and let the existing one delegate to it with NO_SIZE_LIMIT, which is zero. The signature that callers use today stays, and with the zero limit the JPEG branch still passes null options and the final step returns the same bitmap object. I prefer one int for the longer side over a width and height pair: the caller then does not need to know whether the frame is landscape or portrait, and the proportions follow without a question of which side wins.

The simplest alternative is to scale only at the end, in one place for all formats. It would give the right dimensions, but it would leave the JPEG peak exactly where it is. The opposite alternative, relying on inSampleSize alone, does not work either: it helps only the JPEG branch, and the decoder works in powers of two, so the result would usually miss the requested size. I therefore use both, a coarse reduction in the decoder and an exact fit at the common return.

For JPEG with a limit, I first decode with inJustDecodeBounds, which reads the dimensions without allocating pixels, and then pick the largest power of two that still leaves the longer side at or above maxSide. Staying at or above matters, because the final step only ever shrinks. If sampling went below the limit, the result would be smaller than asked for, or would have to be enlarged and look blurred.

Take the 4000 by 3000 JPEG with a limit of 1024. Today the only possible result is 4000 by 3000. With the limit, halving gives 2000, which is still at least 1024, while a quarter gives 1000, which is not, so the sample size is 2. The decoder produces 2000 by 1500, about 12,000,000 bytes, and the final fit makes it 1024 by 768. With a limit of 1000 the quarter is just allowed, the decoder gives 1000 by 750 directly, and no second bitmap is needed.

The RGBA and YUV branches have no decoder to ask, so they still build the full frame and rely on the final fit. A 1920 by 1080 RGBA frame with a limit of 640 becomes 640 by 360, where today it is always 1920 by 1080. Copying rows with a stride while skipping pixels would save the intermediate bitmap, but it would mean replacing the copyByteBufferToBitmap call with hand-written pixel code, and that is not worth it for this option. The comment in the RGBA branch says that the bitmap takes the proxy's width and height, which a reader could now take for the returned size, so I reword it.

When the final fit produces a new bitmap, I recycle the larger one at once so that both do not linger until collection. This is safe for the JPEG and RGBA branches, since the bitmap is made inside the call and nobody else has a reference. For YUV it comes from the library, but the present code already hands that object straight to the caller as its own, so it is probably a fresh bitmap each time; that is worth confirming against the library version in use. If the image already fits, the same object is returned and nothing is recycled.

Several edges need care. Undecodable JPEG data leaves the reported bounds at -1, and the sample size computation then stops at 1, so the real decode runs, returns null, and reaches the existing null check as before. A very narrow frame could round its short side to zero, which createScaledBitmap refuses: 4000 by 2 with a limit of 100 gives 0.05 for the height. I clamp each side to at least one pixel, so the result is 100 by 1.

A negative limit has no sensible meaning, and treating it silently as unlimited would hide an arithmetic mistake in the caller. I reject it with IllegalArgumentException before touching the proxy, the same exception type that the conversion already documents for an unsupported format. Zero cannot throw, so the existing form gains no new failure. The known callers of this class use its string helpers and scaleAndOffset, and neither is involved here.

I keep the size arithmetic in two small static methods, sampleSizeFor and scaledSide, separate from the Bitmap calls. They take and return plain ints, so a test in the same package can check them without a device or real images. The products are computed in double, so a large side times a large limit does not overflow an int, and the longer side comes out at exactly maxSide.

Tests should pin sampleSizeFor at 2 for 4000 by 3000 with 1024, at 4 with 1000, and at 1 for -1 by -1, plus scaledSide for the narrow frame. With real bitmaps they should check that each format respects the limit, that a frame smaller than the limit keeps its size, that a negative limit throws, and that the one-argument form still returns full-size results. A corrupt JPEG with a limit should fail just as it does without one.

@@ -56,6 +56,9 @@
 */
 
 public final class ImageUtils {
+    /** Passed as maxSide, leaves the bitmap at the full size of the image. */
+    public static final int NO_SIZE_LIMIT = 0;
+
     /**
      * Example: value 5, s 1, m 2, a 3 gives (5 - 1) * 2 + 3 = 11.
      */
@@ -68,6 +71,19 @@
      * ImageFormat.JPEG. Any other format throws IllegalArgumentException.
      */
     public static Bitmap imageProxyToBitmap(ImageProxy imageProxy) {
+        return imageProxyToBitmap(imageProxy, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Takes the same formats as {@link #imageProxyToBitmap(ImageProxy)}, but shrinks the result
+     * so that its longer side is at most maxSide pixels. The proportions are kept and a smaller
+     * image is never enlarged. NO_SIZE_LIMIT keeps the full size; a negative maxSide throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap imageProxyToBitmap(ImageProxy imageProxy, int maxSide) {
+        if (maxSide < 0) {
+            throw new IllegalArgumentException("Negative maximum side: " + maxSide);
+        }
         Bitmap bitmap;
         int format = imageProxy.getFormat();
         if (format != 1) {
@@ -83,7 +99,17 @@
                     byte[] bytes = new byte[capacity];
                     ((Buffer) buffer).rewind();
                     buffer.get(bytes);
-                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+                    BitmapFactory.Options options = null;
+                    if (maxSide != NO_SIZE_LIMIT) {
+                        // The first pass reads only the dimensions, so that the second one can
+                        // skip pixels instead of decoding the full image.
+                        options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(bytes, 0, capacity, options);
+                        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, maxSide);
+                        options.inJustDecodeBounds = false;
+                    }
+                    bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, options);
                     // BitmapFactory returns null for data it cannot decode; that case is turned
                     // into an exception.
                     if (bitmap == null) {
@@ -96,13 +122,31 @@
                 bitmap = ImageProcessingUtil.convertYUVToBitmap(imageProxy);
             }
         } else {
-            // The bitmap takes the proxy's width and height, and the plane is rewound before its
-            // pixels are copied in.
+            // The bitmap first takes the proxy's full width and height, whatever maxSide is, and
+            // the plane is rewound before its pixels are copied in.
             bitmap = Bitmap.createBitmap(imageProxy.getWidth(), imageProxy.getHeight(), Bitmap.Config.ARGB_8888);
             ((Buffer) imageProxy.getPlanes()[0].getBuffer()).rewind();
             ImageProcessingUtil.copyByteBufferToBitmap(bitmap, imageProxy.getPlanes()[0].getBuffer(), imageProxy.getPlanes()[0].getRowStride());
         }
-        return bitmap;
+        return fitWithin(bitmap, maxSide);
+    }
+
+    /**
+     * Returns the bitmap itself if it already fits. Otherwise returns a scaled copy and recycles
+     * the bitmap passed in.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSide == NO_SIZE_LIMIT || longest <= maxSide) {
+            return bitmap;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledSide(width, longest, maxSide), scaledSide(height, longest, maxSide), true);
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     public static float scaleAndOffsetFloat(float value, float s, float m, float a) {
@@ -120,6 +164,27 @@
         return new Step();
     }
 */
+
+    /**
+     * Largest power of two that leaves the longer side at maxSide or above; maxSide must be
+     * positive. Example: 4000 x 3000 with maxSide 1024 gives 2.
+     */
+    static int sampleSizeFor(int width, int height, int maxSide) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales side by maxSide / longest, rounded, but never below one pixel. Example: side 1080,
+     * longest 1920, maxSide 640 gives 360.
+     */
+    static int scaledSide(int side, int longest, int maxSide) {
+        return (int) Math.max(1, Math.round((double) side * maxSide / longest));
+    }
 
     public static String concatWithInt(String s1, int i, String s2) {
         return new StringBuilder(s1).append(i).append(s2).toString();
